Rotating the phone, or any other configuration change, throws away the whole search session on the main screen. The result list comes back empty and the query and paging offset are reset, so the next pull sends an empty query. A page still being fetched reports to the old, destroyed screen. The startup ad or notice request is cancelled and started again, so the interstitial or notice can appear a second time. After a change like that the screen should look as it did before, and a page in flight should land in the visible list. When the app process itself has been killed, the last query should be searched again.

The screen keeps all of its search state in plain instance fields: the last submitted query, the paging offset sent with each request, the throttle time for pull-to-refresh, and the adapter that holds the shown rows. onCreate builds every one of them from scratch. It calls async_getActiveAd unconditionally and creates the adapter over a new, empty ArrayList. When the system recreates the activity for a rotation, a new instance runs onCreate and the old instance's onDestroy empties its adapter, clears ImageCache and cancels both startup tasks. Nothing survives the change.

From the user's side this does real damage. Suppose a query has been paged twice, so the offset stands at 40 and 40 rows are shown. After one rotation the new instance shows no rows, its query is the empty string and its offset is 0. A pull now sends an empty query. If the second page was still being fetched when the phone turned, that task's delegate is the old instance, so the page is delivered to a destroyed screen and never appears. The startup chain is worse. The old instance cancels the active-ad request in onDestroy, and the new one starts it again, so a user who rotates after the interstitial or the notice has shown can get it a second time.

There are two ways an activity can be rebuilt, and they need different answers. A configuration change keeps the process alive. In that case the previous instance can hand over live objects directly through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already provides to this ActionBarActivity. When the process is killed, only a Bundle survives, and ListItem is not something I can put into a Bundle without knowing more about it. So I pass the complete session as objects on a configuration change, and save only the query string in onSaveInstanceState for the process-death case.

I prefer the retained-object route to parcelling the rows because the rows carry downloaded thumbnails and raw JSON. Passing the same ListItem references over costs nothing and needs no new format. It also solves the in-flight search, which a Bundle cannot. The retained DriftPic_apicall_asynctask is the same object that is still running, and setting its delegate to the new instance routes its page to the list the user actually sees. I add a small static holder class, RetainedSession, with the copied rows, query, offset, last result count, throttle time, first visible position, and the three task references.

The rows have to be copied, not shared. onDestroy calls current_adapter.clear(), and that empties the very list the adapter was built over. So onRetainCustomNonConfigurationInstance copies the adapter's items into a fresh ArrayList using getCount and getItem. The platform calls that method before onDestroy, so the copy is taken while the rows are still there.

The handover is only safe if no task result can slip in between the two instances. An AsyncTask delivers its result through a message on the main looper. A configuration-change relaunch of an activity is handled inside a single main-thread message. So nothing can be delivered after the old instance is destroyed and before the new onCreate sets the delegate. A result that arrived earlier has already been applied to the old list, which means it is already in the copied rows.

onDestroy must change in step with this. Today it clears ImageCache every time. The handed-over rows still show those thumbnails, so clearing the cache on a rotation would probably make the new list download them all again. A flag, mSessionRetained, is set when the session is handed over. onDestroy then skips both the cache clear and the cancelling of the startup tasks. When the screen goes away for good, the flag is false and everything is cleaned up exactly as before. Detaching listeners and clearing the adapter stay unconditional, which is safe because the session holds its own copy.

The startup chain follows the same rule. onCreate reads the retained session first. Only when there is none, meaning a fresh start or a restart after process death, does it call async_getActiveAd. Otherwise it takes over the previous instance's active-ad and notification tasks and points their delegate fields at itself. The assignment is the same one async_getActiveAd and async_getSyrarioNotification already make. A request still on its way then answers the new instance, and a finished one simply gets a harmless delegate change. Because admob_interstitial is created earlier in the same onCreate, a late "A" answer still finds an interstitial to load.

The search tasks were constructed with the old activity as their context. The handed-over tasks therefore keep a reference to the old instance until they finish. That is probably used only when the request starts, but it still has to be checked in the task classes. The cost is a short-lived reference to a destroyed activity, and cancelling the tasks instead would lose data.

Restoring the list happens in a new method, restoreSearchSession, called right after the adapter is attached to the list. With a retained session it copies back the query, offset, result count and throttle time, and then adds the rows in their shown order. Rows are inserted at the top as pages arrive, so keeping the order exactly as the adapter held it matters. It then calls setSelection on the saved first visible position, but only when that position is above 0. The pull-to-refresh list probably reserves position 0 for its header, and selecting it could expose the refresh bar. Because lastRefreshTime is carried over, a pull right after a rotation is throttled just as it would have been without the rotation.

When there is no retained session but a Bundle exists, the process was killed. The method reads the saved query, and if it is not empty it resets the offset and throttle the same way a typed search does and calls asynctask_driftPicSearch. The first page then comes back into an empty list. An empty saved query starts nothing, which matches what a fresh start does.

With the example above, the same rotation now gives a new instance with 40 rows, query unchanged, offset 40. The next pull asks for the page after those 40, and a page that was in flight is added to this list. After a process kill with the same query saved, the screen searches that query from offset 0 instead of sitting empty with an empty query. On a plain first launch, retainedSession is null and savedInstanceState is null. Then async_getActiveAd runs and the list starts empty, exactly as today.

One edge case remains. If the process is killed and restored, the startup chain runs again, because there is no retained session. I accept that, since it is a new process and it matches a fresh launch. The header comment and the two task-field comments are updated so they no longer claim that onDestroy always cancels the startup tasks. The drawer needs nothing, since it reloads its tags from the database on every creation anyway. The action-bar setup is untouched, so the startup test that checks the action bar is showing is unaffected.

A test should rotate after a search and check three things: the row count is unchanged, the next refresh request carries the advanced offset rather than 0, and the active-ad request is issued once rather than twice. A second test should recreate the activity from a saved Bundle with no retained instance and check that a search is issued for the saved query from offset 0.

@@ -7,6 +7,9 @@
  * DatabaseAccessAsyncTask, and each add or delete callback triggers a fresh "getTags" read that
  * rebuilds the drawer. At startup the screen fetches an active-ad flag, which decides between
  * loading an interstitial and fetching a localized notice dialog.
+ * When the screen is recreated for a configuration change, the shown results, the query, the
+ * paging offset and any requests still in flight are handed to the new instance, so nothing is
+ * lost or repeated; after the process was killed, the last query is searched again.
  */
 package com.syrario.scoop;
 
@@ -65,11 +68,14 @@
 
 	/**
 	 * Holds the most recent search task; every search replaces this reference with a new task.
+	 * A recreation for a configuration change hands it to the next instance, which takes over as
+	 * its delegate.
 	 */
 	DriftPic_apicall_asynctask mDriftPicApiCallAsynctask;
 
 	/**
-	 * Both startup network tasks are kept in fields so onDestroy can cancel them.
+	 * Both startup network tasks are kept in fields so onDestroy can cancel them when the screen
+	 * goes away for good, or hand them to the next instance on a configuration change.
 	 */
 	private Syrario_GetActiveAd_Asynctask mSyrarioActiveAdAsyncTask;
     private Syrario_GetNotification_Asynctask mSyrarioNotificationAsyncTask;
@@ -113,6 +119,34 @@
 	 * back to 0 so the next pull is never throttled.
 	 */
 	long lastRefreshTime = 0L;
+
+	/**
+	 * Screen state passed from one instance to the next when the system recreates this activity
+	 * for a configuration change such as a rotation. The items are a copy, because onDestroy
+	 * empties the adapter's own list.
+	 */
+	static class RetainedSession {
+		ArrayList<ListItem> items;
+		String query;
+		int startIndex;
+		int resCount;
+		long lastRefreshTime;
+		int firstVisiblePosition;
+		DriftPic_apicall_asynctask pendingSearch;
+		Syrario_GetActiveAd_Asynctask activeAdTask;
+		Syrario_GetNotification_Asynctask notificationTask;
+	}
+
+	/**
+	 * Set when this instance hands its state to the next one, so onDestroy keeps the thumbnail
+	 * cache and the startup tasks that the next instance still uses.
+	 */
+	private boolean mSessionRetained = false;
+
+	/**
+	 * Bundle key for the last submitted query, used when the process itself was killed.
+	 */
+	private static final String STATE_CURRENT_QUERY = "currentQuery";
 
 	/**
 	 * Shows an indeterminate progress dialog while an image downloads; the dialog reference lives
@@ -378,6 +412,41 @@
      */
     EasyTracker easyTracker ;
 
+    /**
+     * Only the query fits in a bundle; after the process was killed the results are rebuilt by
+     * searching it again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    /**
+     * Hands the whole session to the instance the system creates next for a configuration
+     * change. It runs before onDestroy, so the adapter still holds the shown rows here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSession session = new RetainedSession();
+        session.items = new ArrayList<ListItem>();
+        if(current_adapter != null){
+        	for(int i=0; i<current_adapter.getCount(); i++){
+        		session.items.add(current_adapter.getItem(i));
+        	}
+        }
+        session.query = currentQuery;
+        session.startIndex = driftpicStartIndex;
+        session.resCount = driftPicResCount;
+        session.lastRefreshTime = lastRefreshTime;
+        session.firstVisiblePosition = (listView != null) ? listView.getFirstVisiblePosition() : 0;
+        session.pendingSearch = mDriftPicApiCallAsynctask;
+        session.activeAdTask = mSyrarioActiveAdAsyncTask;
+        session.notificationTask = mSyrarioNotificationAsyncTask;
+        mSessionRetained = true;
+        return session;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -394,11 +463,15 @@
         	current_adapter = null;
         }
 
-        // Empties the shared thumbnail cache that DownloadTumbnailProcessFinish fills.
-        ImageCache.clear();
-        // The active ad and the notice have no window to show in once this screen is gone.
-        if(mSyrarioActiveAdAsyncTask != null) mSyrarioActiveAdAsyncTask.cancel(true);
-        if(mSyrarioNotificationAsyncTask != null) mSyrarioNotificationAsyncTask.cancel(true);
+        // On a configuration change the next instance still shows the same thumbnails and
+        // receives the startup answers, so the cache and the startup tasks are left alone.
+        if(mSessionRetained != true){
+        	// Empties the shared thumbnail cache that DownloadTumbnailProcessFinish fills.
+        	ImageCache.clear();
+        	// The active ad and the notice have no window to show in once this screen is gone.
+        	if(mSyrarioActiveAdAsyncTask != null) mSyrarioActiveAdAsyncTask.cancel(true);
+        	if(mSyrarioNotificationAsyncTask != null) mSyrarioNotificationAsyncTask.cancel(true);
+        }
     }
 
     @Override
@@ -499,9 +572,22 @@
 			    });
         }
 
-        // Starts the startup chain: the active-ad answer decides between an interstitial and the
-        // notice dialog.
-        async_getActiveAd();
+        // A recreation for a configuration change hands over the previous instance's state; it
+        // is null on a fresh start and after the process was killed.
+        RetainedSession retainedSession = (RetainedSession) getLastCustomNonConfigurationInstance();
+
+        // Starts the startup chain only when no earlier instance ran it: the active-ad answer
+        // decides between an interstitial and the notice dialog. After a configuration change
+        // the previous requests are taken over instead, so a rotation neither repeats the
+        // interstitial or notice nor drops an answer still on its way.
+        if(retainedSession == null){
+        	async_getActiveAd();
+        }else{
+        	mSyrarioActiveAdAsyncTask = retainedSession.activeAdTask;
+        	if(mSyrarioActiveAdAsyncTask != null) mSyrarioActiveAdAsyncTask.delegate = MainActivity.this;
+        	mSyrarioNotificationAsyncTask = retainedSession.notificationTask;
+        	if(mSyrarioNotificationAsyncTask != null) mSyrarioNotificationAsyncTask.delegate = MainActivity.this;
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the home icon to the drawer; onOptionsItemSelected gives it first chance
@@ -536,11 +622,13 @@
         // layout
         listView = (PullToRefreshListView)findViewById(R.id.ListView_pulltorefresh);
 
-        // Starts empty; the first search fills it.
+        // Starts empty; the first search fills it, or restoreSearchSession brings back the
+        // results of the previous instance.
         current_adapter = new ListItemAdapterClass(this, 0, new ArrayList<ListItem>());
 
         listView.setAdapter(current_adapter);
         listView.setDividerHeight(10);
+        restoreSearchSession(retainedSession, savedInstanceState);
 
         // Set a listener to be invoked when the list should be refreshed.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -759,6 +847,47 @@
 		});
     }
 
+
+    /**
+     * Brings back the search state after the screen is recreated. A configuration change hands
+     * over the shown rows, the query, the paging offset, the refresh throttle time and any search
+     * still in flight; after the process was killed only the query survives, so it is searched
+     * again from the first page. A fresh start leaves everything as initialised.
+     */
+    void restoreSearchSession(RetainedSession session, Bundle savedInstanceState) {
+    	if(session != null){
+    		currentQuery = session.query;
+    		driftpicStartIndex = session.startIndex;
+    		driftPicResCount = session.resCount;
+    		lastRefreshTime = session.lastRefreshTime;
+    		// The rows are added in the order they were shown, newest pages first.
+    		for(int i=0; i<session.items.size(); i++){
+    			current_adapter.add(session.items.get(i));
+    		}
+    		current_adapter.notifyDataSetChanged();
+    		// Position 0 is left to the list itself so the refresh header stays hidden.
+    		if(session.firstVisiblePosition > 0){
+    			listView.setSelection(session.firstVisiblePosition);
+    		}
+    		// A search started by the previous instance would otherwise report to a screen that
+    		// no longer exists; its page now lands in this list with the restored offset.
+    		if(session.pendingSearch != null){
+    			mDriftPicApiCallAsynctask = session.pendingSearch;
+    			mDriftPicApiCallAsynctask.delegate = this;
+    		}
+    		return;
+    	}
+    	if(savedInstanceState != null){
+    		String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+    		if(savedQuery != null && "".equals(savedQuery) != true){
+    			// Same reset as a typed search, so the first page fills the empty list.
+    			currentQuery = savedQuery;
+    			driftpicStartIndex = 0;
+    			lastRefreshTime = 0;
+    			asynctask_driftPicSearch(currentQuery);
+    		}
+    	}
+    }
 
     /**
      * Starts a search with the given query and the current driftpicStartIndex; results come back
